When a search for an existing personal customer goes wrong while the reply is being processed, the failure dialog shows raw exception text, such as a note about a missing JSON key, or possibly nothing at all. Worse, if the reply carries no customer details, the signatory is quietly left out and enrollment continues with an operating instruction that has no groups. Users should get a readable message that tells an incomplete reply apart from any other failure. A reply without customer details should stop the enrollment with that message. The technical detail should stay available for diagnosis, and messages sent by the server should appear as they do now.

There are two weaknesses here, and they meet in the same place. The response handler has one catch for everything, and it hands `ex.getMessage()` straight to `failureDialogue`. That text is written for a developer. The other weakness sits in `generateAccountOperatingInstructionForSingle`, which catches any exception, prints it and returns whatever it has filled so far. The first produces a poor message; the second produces no message at all when one is needed.

The second matters more. The groups are attached by `setGroups`, the last statement in the try, so any earlier exception means the returned instruction has no groups. Take a reply whose customer list is empty. `get(0)` throws, the stack trace is printed, and the caller receives an instruction whose type is "single" but which names no signatory. Nothing tells the caller that this happened, so the incomplete request is probably saved and the next screen opened on it. Under the new lines the same reply makes the method throw, and the user sees "The account details received are incomplete. Please search again."

For the plain message problem, take a reply with a header holding code "200" and no body. `getJSONObject` throws, and on Android the dialog then reads something like "No value for body". With the new lines it carries the same incomplete-details sentence as the empty list. Text that is not JSON at all, which makes the `JSONObject` constructor throw, takes that route too, because that is also a `JSONException`. From the user's side these are one situation: the reply cannot be used, and searching again is the sensible next step.

Other exceptions need different wording. A null object met while the request is being assembled gives a `NullPointerException`, whose message can itself be null, so today the dialog may well come up with an empty text. Blaming the account details would be misleading there, since the fault may be in locally stored data. The general catch therefore says "The enrollment could not be prepared. Please try again." Both catches still call `printStackTrace`, so the exact cause stays available without being put in front of the user.

I want the missing signatory to land in the incomplete-reply catch, so the method converts what it caught into a `JSONException` and declares it. Dropping the inner try altogether would also stop the silent continuation, but an `IndexOutOfBoundsException` would then reach the general catch and get the vaguer sentence. Keeping the try also covers a null list or a null body in the same way as an empty list. I attach the cause with `initCause`, because the `JSONException` constructor that accepts a cause is not available on older Android versions, while `initCause` works on all of them.

The new messages are literals in the handler. String resources would be the better home in the long run, since they can be translated, but that means touching a resource file, and the fix does not depend on it. The server's own `responseMessage` for response codes other than 200 and 401 still goes to `failureDialogue` unchanged, so useful wording from that side is not hidden behind the generic sentences.

Several comments would become false and have to move with the behaviour. The handler's description says the exception's message is shown, the method's description says the exception is swallowed, and the note above the log line says a partly filled instruction may be logged. After the change that log line is reached only once the groups are attached. The method is private, so the added throws clause affects only callers inside this class, and the new checked exception has to be handled there.

A test should pin down three cases: a 200 reply without a body, a personal-customer reply with an empty customer list, and a failure whose exception message is null. Each should end in the readable sentence, and the empty list should also leave no new enrollment request saved. A complete reply should still yield one group "A" with one signatory. One gap remains deliberately: a customer detail that exists but has no full name throws nothing by itself, so it probably passes as it does today.

@@ -43,6 +43,7 @@
 import net.lorvorix.common.android.materialdialogs.DialogAction;
 import net.lorvorix.common.android.materialdialogs.MaterialDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -163,8 +164,10 @@
 
     /**
      * Decides the outcome from header.responseCode, compared as a string ignoring case. A missing
-     * header, body or accountDetails key throws a JSON exception. That exception, like any other
-     * here, ends in the catch below and shows its message in the failure dialog.
+     * header, body or accountDetails key throws a JSON exception, and so does a result without a
+     * customer detail to name the signatory from. Those show an incomplete-details message in the
+     * failure dialog, while any other exception shows a general one. The exception's own text goes
+     * only to the printed stack trace.
      */
     private void handleResultOfGetExistingPersonalCustomerContext(MaterialDialog materialDialog, String result) {
         try {
@@ -246,9 +249,14 @@
                 // Any code other than 200 or 401 shows the server's responseMessage as an error.
                 failureDialogue(materialDialog, responseMessage);
             }
+        } catch (JSONException ex) {
+            // The reply is not JSON, or something the enrollment needs is missing from it.
+            ex.printStackTrace();
+            failureDialogue(materialDialog, "The account details received are incomplete. Please search again.");
         } catch (Exception ex) {
+            // The message of such an exception is technical and can be null, so it is not shown.
             ex.printStackTrace();
-            failureDialogue(materialDialog, ex.getMessage());
+            failureDialogue(materialDialog, "The enrollment could not be prepared. Please try again.");
         }
     }
 
@@ -279,11 +287,11 @@
 
     /**
      * Builds a single-signatory instruction: one mandatory group "A" needing one signature, with
-     * one existing-customer signatory named from the first customer detail. If that list is empty,
-     * get(0) throws after the type, minimum groups and group fields are set. The exception is
-     * printed and swallowed, so the returned instruction then has no groups attached.
-     */
-    private AccountOperationInstruction generateAccountOperatingInstructionForSingle(ExistingPersonalCustomerGetContextResult existingPersonalCustomerGetContextResult) {
+     * one existing-customer signatory named from the first customer detail. If that list is missing
+     * or empty, no instruction is returned and a JSONException is thrown, so that the caller treats
+     * the result as incomplete.
+     */
+    private AccountOperationInstruction generateAccountOperatingInstructionForSingle(ExistingPersonalCustomerGetContextResult existingPersonalCustomerGetContextResult) throws JSONException {
         AccountOperationInstruction accountOperatingInstruction = new AccountOperationInstruction();
         ArrayList<Signatory> signatoryList = new ArrayList<>();
         Signatory signatoryPersonalCustomer = new Signatory();
@@ -307,10 +315,14 @@
             accountOperationGroupList.add(accountOperationGroup);
             accountOperatingInstruction.setGroups(accountOperationGroupList);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // An instruction without its group must not reach the enrollment request. The cause is
+            // kept for the stack trace that the caller prints.
+            JSONException missingSignatory = new JSONException("No customer detail to name the signatory from");
+            missingSignatory.initCause(ex);
+            throw missingSignatory;
         }
-        // The log line shows the instruction through its toString, including when it was only
-        // partly filled.
+        // The log line shows the instruction through its toString. It is reached only once the
+        // groups are attached.
         LoggerUtils.d(SUB_TAG, "accountOperatingInstruction: " + accountOperatingInstruction);
         return accountOperatingInstruction;
     }
